The review screen gives no diagnostic trace. Each move restarts the screen, so a restart loop or a wrong index leaves nothing to reconstruct. The same holds for a Previous or Next menu choice that is silently ignored at either end, and for a question shown without a Correct/Incorrect status. We want debug logging that records:
- which question each review screen opens on, out of how many
- every navigation step, from which index to which
- menu moves that are ignored
- the verdict shown
- a warning when the index lies outside the question list

Behaviour must stay exactly as it is.

The review screen is built so that each instance shows one fixed question. In onCreate, the screen reads `session.getCurrentQuestionIndex()`, compares it with `session.questions.size() - 1` and with 0 to disable Next or Previous, and then calls `buildTestQuestion()`. Moving anywhere goes through next, previous, first or last. Each of these sets a new index on the session, starts `starterIntent` and finishes the current screen. Stepping from question 1 to question 15 with Next therefore means fifteen separate activity instances, and none of them records anything.

That is the gap. When something looks wrong in review, nothing shows which index each instance was created with or which navigation step produced it. The Previous and Next menu items make this worse: they are guarded by `buttonPrevious.isEnabled()` and `buttonNext.isEnabled()` and simply do nothing otherwise. A user who picks Next on the last question sees no reaction, and nothing records why. Likewise, buildAnswerView sets "Correct" or "Incorrect" only on the row whose Answer is the same object as the user's. An unanswered question, or one whose stored Answer is a different instance from the rendered ones, keeps the layout's default status text. That reference match is a likely source of confusion, and there is no way to tell it apart from a rendering fault.

I want a single tag for the class and `android.util.Log`, which is part of the platform and needs only an import. A private constant TAG holding the class name keeps every message filterable together.

In onCreate, right after `setContentView`, I read the index and the question count into locals and log them. I give a human number alongside the raw index, because "question 15 of 15 (index 14)" is easier to read than the index alone. In the same place I log a warning if the index is below 0 or at or above the count. Nothing in this class clamps the index; the comment on next() says the disabled buttons are what keep it in range. So a bad index can only come from elsewhere, probably the caller that opens review or the session itself. This is a warning only, with no early return, because changing what happens on a bad index is not part of this task.

I also log the two end conditions where they are decided. One line goes next to `buttonNext.setEnabled(false)`, noting that Finish replaces Next. Another goes next to `buttonPrevious.setEnabled(false)`. After `buildTestQuestion()` I check whether the question has a recorded answer. If `session.getAnswer(index)` is null, probably the representation of an unanswered question, I log that the status text is left as laid out. I only make that call when the index is in range, so the new diagnostic cannot raise an exception the screen would not already hit. For the answered case, I put a log line beside each of the two `setText` calls for "Correct" and "Incorrect". Those lines run at most once per screen, because only one row can be the user's own Answer object, so the verdict appears once rather than once per answer row.

In the menu handler, the Previous and Next branches gain an else that logs the ignored request with the current index. First and last need no such branch; as the existing comment says, they always target an index inside the list.

For the navigation methods, I add one private helper that logs the action name, the current index, the target index and the question count. I call it at the top of next, previous, first and last, before the index changes. Putting the message in one helper keeps all four formats identical. I considered folding the set, start and finish sequence into the helper as well, since it repeats four times. That would go beyond diagnostics and reshape the navigation code, so I leave those calls exactly as they are. I also log the Finish button in onClick, because that is an exit from review that is otherwise indistinguishable from the screen being killed.

Here are two examples with a 15-question session. Opening review at index 14 today produces nothing. Afterwards it logs "Reviewing question 15 of 15 (index 14)" and a line saying Next is disabled and Finish added. If that question was answered wrongly, it also logs the incorrect verdict for index 14. Choosing Next from the menu there now logs "Menu Next ignored at index 14" instead of silence. Pressing Next on index 3 logs "Review next: index 3 -> 4 of 15", and the new instance then logs "Reviewing question 5 of 15 (index 4)". The pair shows each restart and its cause.

The behaviour stays the same: every existing condition, setText call, colour, enabled state and navigation call is untouched, and the log calls only read values. The opening caller constructs a plain Intent to this class and is unaffected. A Robolectric-style test could open review at the last index, select the Next menu item, and assert that the index is still 14 and that the log holds the ignored-move message. A second test could press Previous at index 3 and check for the "index 3 -> 2" line.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -22,6 +23,8 @@
 import android.widget.TextView;
 
 public class ReviewActivity extends TestActivity implements View.OnClickListener {
+	private static final String TAG = "ReviewActivity";
+	
 	private Button buttonNext;
 	private Button buttonFinish;
 	private Button buttonPrevious;
@@ -34,6 +37,12 @@
 		// This replaces the content set by the parent, so the lookups below find the review
 		// layout's widgets.
 		setContentView(R.layout.review);
+		int index = session.getCurrentQuestionIndex();
+		int count = session.questions.size();
+		Log.d(TAG, "Reviewing question " + (index + 1) + " of " + count + " (index " + index + ")");
+		if (index < 0 || index >= count) {
+			Log.w(TAG, "Review index " + index + " is outside the question list of size " + count);
+		}
 		buttonPrevious = findViewById(R.id.button_Previous);
 		buttonNext = findViewById(R.id.button_Next);
 		questionAnswerStatus = findViewById(R.id.textView_QuestionAnswerStatus);
@@ -43,6 +52,7 @@
 		if (session.getCurrentQuestionIndex() == (session.questions.size() - 1)) {
 			// Last question, done. Converts to finish.
 			buttonNext.setEnabled(false);
+			Log.d(TAG, "Last question: Next disabled, Finish button added");
 			buttonFinish = new Button(this);
 			buttonFinish.setLayoutParams(new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -58,6 +68,7 @@
 		if (session.getCurrentQuestionIndex() == 0) {
 			// first question
 			buttonPrevious.setEnabled(false);
+			Log.d(TAG, "First question: Previous disabled");
 		}
 		else
 		{
@@ -67,6 +78,9 @@
 		// adds each row to it.
 		answersLayout = findViewById(R.id.tableLayout_Answers);
 		buildTestQuestion();
+		if (index >= 0 && index < count && session.getAnswer(index) == null) {
+			Log.d(TAG, "Question index " + index + " has no recorded answer; status text left as laid out");
+		}
 	}
 	
 	@Override
@@ -93,12 +107,16 @@
         	// index within the list.
         	if (buttonPrevious.isEnabled()) {
         		previous();
+        	} else {
+        		Log.d(TAG, "Menu Previous ignored at index " + session.getCurrentQuestionIndex());
         	}
         	result = true;
             break;
         case R.id.next:
         	if (buttonNext.isEnabled()) {
         		next();
+        	} else {
+        		Log.d(TAG, "Menu Next ignored at index " + session.getCurrentQuestionIndex());
         	}
         	result = true;
             break;
@@ -128,6 +146,7 @@
 			if (userAnswer == ans)
 			{
 				questionAnswerStatus.setText("Correct");
+				Log.d(TAG, "Question index " + session.getCurrentQuestionIndex() + " answered correctly");
 				questionAnswerStatus.setTextColor(-14635488);			
 			}
 			// Add check image for the correct answer
@@ -141,6 +160,7 @@
 		else if (userAnswer == ans)
 		{
 			questionAnswerStatus.setText("Incorrect");
+			Log.d(TAG, "Question index " + session.getCurrentQuestionIndex() + " answered incorrectly");
 			questionAnswerStatus.setTextColor(Color.RED);
 			// Add red x image for the user's wrong answer
 			ImageView xImage = new ImageView(this);
@@ -163,6 +183,7 @@
 		} else if (view == buttonPrevious) {
 			previous();
 		} else if (view == buttonFinish) {
+			Log.d(TAG, "Finish pressed at index " + session.getCurrentQuestionIndex());
 			this.finish();
 		}
 	}
@@ -172,6 +193,7 @@
 	 * Previous and Next in range.
 	 */
 	private void next() {
+		logMove("next", session.getCurrentQuestionIndex() + 1);
 		session.setCurrentQuestionIndex(session
 				.getCurrentQuestionIndex() + 1);
 		// Restarting through starterIntent rebuilds the screen at the new index, and finishing
@@ -181,6 +203,7 @@
 	}
 	
 	private void previous() {
+		logMove("previous", session.getCurrentQuestionIndex() - 1);
 		session.setCurrentQuestionIndex(session
 				.getCurrentQuestionIndex() - 1);
 		startActivity(starterIntent);
@@ -188,15 +211,26 @@
 	}
 	
 	private void first() {
+		logMove("first", 0);
 		session.setCurrentQuestionIndex(0);
 		startActivity(starterIntent);
 		this.finish();
 	}
 	
 	private void last() {
+		logMove("last", session.questions.size() - 1);
 		session.setCurrentQuestionIndex(session.questions.size() - 1);
 		startActivity(starterIntent);
 		this.finish();
 	}
 	
+	/**
+	 * Records a navigation step before the screen restarts, so the log shows the order in which
+	 * review screens replaced each other.
+	 */
+	private void logMove(String action, int target) {
+		Log.d(TAG, "Review " + action + ": index " + session.getCurrentQuestionIndex() + " -> "
+				+ target + " of " + session.questions.size());
+	}
+	
 }
